The start command's test method repeats the same few moves over and over. Each of its seven progress lines builds the "start: " prefix by hand. Both activities are opened with the same build, setup, get and print sequence. The main looper's shadow is fetched twice, and the picture writer hands back a path that each caller prints itself. Adding or rewording a step means copying that pattern again, and a slip in the prefix goes unnoticed. The printed lines, their order and the pictures written must stay exactly as they are today.

The test plays through one app start and prints a line after each step. Every one of those lines is a separate System.out.println whose text begins with the literal "start: ". There are seven of them: the launcher opening the splash, the hand-over, the grant, the service start, the handle size and the two "wrote" lines. The prefix is what ties the output together as one command's report, yet it is written out seven times. The day someone adds an eighth step, nothing makes them use the same prefix.

The two activity launches are also one pattern written twice. Robolectric.buildActivity with a class and an intent, then setup(), then get(), then a println of a fixed phrase followed by getClass().getName() of the result. The only differences are the class, the intent and the phrase. The main looper shadow is fetched with shadowOf(Looper.getMainLooper()) in two places, once for idleFor and once for idle. Lastly, picture returns the file path only so that both of its callers can wrap it in the same "start: wrote " println.

I want one place for each of these. A small say helper takes the text after the prefix and prints "start: " plus that text, so the prefix lives in exactly one line. An open helper takes the activity class, the intent and the leading phrase. It builds and sets up the activity, says the phrase followed by the class name, and returns the activity. A mainLooper helper returns the ShadowLooper of the main looper; that type needs an import of org.robolectric.shadows.ShadowLooper, which sorts just before ShadowSettings. The picture method says its own "wrote" line after the file is written and no longer returns the path.

I considered going further and cutting start into one private method per step: open splash, hand over, grant, start the service, find the handle. That would hide the narrative, which is the point of this test. Someone reading start should still see the launcher intent, the two-second idle, the permission flag being set before receiveResult, the service built by hand and the last window taken as the handle. The comments that explain those choices belong next to those lines. So the steps stay in start, and only the repeated mechanics move out.

The open helper takes a Class<? extends Activity> and returns Activity. Robolectric.buildActivity is generic in the activity class, and with a wildcard argument the captured type still comes back as something assignable to Activity. Both call sites only need Activity, because splash and main are already declared with that type. The launcher intent keeps its own local variable, and next stays a local too, since the intent the splash started is worth naming.

The printed output must not change at all, because it is what a person reads when running the command from the README. For the first step the old code prints "start: the launcher opened " followed by the fully qualified name of SplashActivity. The new code passes "the launcher opened " to open, which says it, and say prepends "start: ". The text is the same character for character. For the hand-over, the old line is "start: the splash handed over to " plus MainActivity's full name. With the phrase "the splash handed over to " passed to open, the result is identical. The handle line keeps its width, "x", height and " px" concatenation inside say.

Order matters as much as text. In the old code the "wrote" line for the main screen is printed only after picture returns, which is after compress ran and the stream was closed by the try block. If I put say after that try block inside picture, the line is still printed only once the file is written and closed. If compress or the FileOutputStream throws, the exception still leaves the method before anything is printed, as it does today. The decor view picture is still written and reported before the handle picture, because the two calls keep their order in start.

The mainLooper helper changes nothing in what runs. idleFor(2, TimeUnit.SECONDS) and idle() are still called on the same ShadowLooper that shadowOf(Looper.getMainLooper()) returns, at the same points. Looper stays imported because the helper uses it. The comments about the clock, the permission flag and the service start all still describe the lines right under them. The comment in picture about zero sizes is about createBitmap and stays true.

picture becomes void. It is private, so nothing outside this class can be calling it. The two calls in start become plain statements. No other code reads the returned path, since both uses were inside the println that now lives in picture.

There is nothing new to assert here. The test still checks what it checked before, and every call that could fail still runs in the same order. What I will confirm after the change is that the run prints the same seven lines in the same order and writes start-main.png and start-handle.png under target as before. That output is the contract this refactor has to keep.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -45,41 +46,60 @@
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        System.out.println("start: the launcher opened " + splash.getClass().getName());
+        Activity splash = open(SplashActivity.class, launcher, "the launcher opened ");
 
         // Advancing the fake clock two seconds runs the splash's delayed posts;
         // getNextStartedActivity then returns the intent it started.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        mainLooper().idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("start: the splash handed over to " + main.getClass().getName());
+        Activity main = open(MainActivity.class, next, "the splash handed over to ");
 
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // The permission flag is set before the result is delivered, so any check made on that
         // result finds the overlay allowed.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        System.out.println("start: the user granted " + request.getAction());
+        say("the user granted " + request.getAction());
 
         // Robolectric only records startService, so the service is created and its start command
         // run here with flags 0 and start id 1; the idle then runs the work it posted.
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(ControlCenterService.class, serviceIntent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("start: MainActivity started " + serviceIntent.getComponent().getClassName());
+        mainLooper().idle();
+        say("MainActivity started " + serviceIntent.getComponent().getClassName());
 
         // Views are listed in the order they were added, so the last one is taken to be the handle
         // the service just put up.
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(main.getWindowManager())).getViews();
         View handle = windows.get(windows.size() - 1);
-        System.out.println("start: the service put up its handle, " + handle.getWidth() + "x" + handle.getHeight() + " px");
+        say("the service put up its handle, " + handle.getWidth() + "x" + handle.getHeight() + " px");
 
-        System.out.println("start: wrote " + picture(main.getWindow().getDecorView(), "start-main.png"));
-        System.out.println("start: wrote " + picture(handle, "start-handle.png"));
+        picture(main.getWindow().getDecorView(), "start-main.png");
+        picture(handle, "start-handle.png");
     }
 
-    private static String picture(View view, String name) throws Exception {
+    /**
+     * Builds the activity and carries it through create, start and resume as a launch on a device
+     * does, then says the step followed by the class that opened.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent, String step) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        say(step + activity.getClass().getName());
+        return activity;
+    }
+
+    /** The shadow of the main looper, whose fake clock drives every posted step. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Prints one line of the start, under the prefix that every line of this command carries. */
+    private static void say(String line) {
+        System.out.println("start: " + line);
+    }
+
+    /** Draws the view into a PNG file under target and says where it was written. */
+    private static void picture(View view, String name) throws Exception {
         // createBitmap throws on a zero width or height, which a view that was never laid out has;
         // such a view is written as a 1-pixel side.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
@@ -90,6 +110,6 @@
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getPath();
+        say("wrote " + file.getPath());
     }
 }
